When the class tree is requested for several nodes at once (objectIds with a non-zero type), the HTML can come out incomplete or in the wrong order. Once the walk reaches a listed node that has no children, it stops, and every node listed after it is dropped. The walk also expands whichever id comes next in the list rather than the child it is standing on, so siblings can be printed out of tree order. Every listed node should appear in its proper place, in the order the manager returns children, regardless of which nodes are leaves.

The overload that takes the HashMap renders a tree from the flat id list. That list comes from m_oClassInfoMgr.getPath over the nodes the caller asked for. Today the overload works by index. It renders ids[searchIndex], lists that node's children, and then calls itself again at searchIndex + 2 to carry on with the rest of the list. The continuation is only reached when the node has children. If queryChildren returns nothing, the method returns right after the div is written, and the comment even says so: a node without children ends the call without going on to later indexes.

That early return is the first fault. Take ids 3,8, where 3 and 8 are separate roots and 3 has no children. The current code writes the div for 3, finds no children and returns. Node 8 and everything below it never appear. The same thing happens whenever a leaf is reached outside any child loop while later ids are still waiting to be rendered.

The second fault is in the child loop. When a child appears anywhere in ids, the code recurses at the current searchIndex, and that call renders ids[searchIndex], not the child it is standing on. The two only match when the list happens to be in the same order as the children. Take ids 1,5,7,9, where node 1 has children 9 and 5 in that order, 7 is the only child of 5, and 7 and 9 are leaves. Rendering 1 opens a ul and moves to index 1. The loop meets child 9, sees that 9 is listed, and recurses at index 1, which renders 5. Inside that call, child 7 is listed, so 7 is rendered, and 7 returns early because it is a leaf. After 5's ul closes, the trailing call at index 3 renders 9. Back in 1's loop, child 5 only walks through ids that are already marked. The output is 1, then 5 with 7 beneath it, then 9, which puts 9 after 5 although the tree has it first. With a deeper or wider list, the trailing call can also drop a node into a ul belonging to a node that is not its parent, because which ul it lands in depends on where the index happens to be.

The root of both faults is that the position in the list decides what gets rendered. The tree structure should decide that instead. The list is really a set of nodes to expand plus an order for starting new top-level trees. So I split the work in two. The entry overload keeps its signature and its call site. It loops over ids from searchIndex to the end and skips any id already marked in hashIds or not found by ClassInfo.findById. Each remaining id is marked and handed to a new private helper that renders that node expanded. Because this is a loop and not a chain of calls, a leaf can no longer cut it short. Node 8 in the first example is rendered after 3, with its children listed.

The helper renders the node's div and queries its children. When there are children, it opens a ul and walks them in the order queryChildren returns. A child that isContain finds in ids and that is not yet marked gets marked and is rendered by the helper itself, in its own position. Every other child goes through makeClassInfoHTML, so it is shown collapsed, with the empty ul the page uses for loading it later when it has children of its own. In the second example the new output is 1, containing 9 and then 5 with 7 beneath it, which matches the manager's order. 9 is a leaf, so it is just a div. When the outer loop later reaches 5, 7 and 9, they are already marked and are skipped, so nothing is printed twice.

I also considered patching the old recursion. I could move the trailing call in front of the early return, and pass the child's own index instead of searchIndex. But the trailing call would still emit remaining ids at whatever nesting level the recursion had reached. That placement is the deeper problem, and no reordering of the existing calls removes it. A plain loop at the top, with recursion that follows the real parent-child link, is simpler to reason about. The Chinese comment about the old recursion semantics and the comment about continuing two positions ahead describe logic that no longer exists, so both go. The javadoc is rewritten to describe the new contract.

A node is marked in hashIds before its children are visited. That keeps the old guarantee that a repeated id is expanded once. It also stops a cycle in bad data from recursing forever, because a node cannot be expanded a second time under itself. The check on the map stays an identity comparison with Boolean.TRUE, as before, since only that value is ever stored.

If a listed descendant comes before its ancestor in ids, it is rendered as a top-level tree first. When the ancestor is reached later, that child is already marked, so it is shown collapsed under the ancestor and is not expanded a second time. getPath probably lists each path from the top down, so this ordering should not come up in practice. Even if it does, the output stays well formed and no node is expanded twice. Ids that findById cannot resolve are still skipped without aborting, as they were before.

Each listed node is still expanded whether or not it is the last id of its path. That matches what the old code did for ids it actually reached, so the page sees the same markup per node. The type 0 overload, which works on a single path and deliberately leaves the last id collapsed, is untouched. The public method and its map argument are unchanged, so callers pass the same parameters and get the same kind of fragment.

isContain is still a linear scan for each child, as before. The lists come from paths of a few nodes, so I leave it as it is. getLoginUser is called once per expanded node, as the old code did per call.

A test should pin down three cases. The first is two roots where the first one listed is a leaf, and both must appear. The second is a parent whose listed children come in a different order than the manager returns them, and they must appear in the manager's order, each nested under its real parent. The third is a list with duplicate and unknown ids, which must yield each existing node exactly once with the ul tags balanced.

@@ -120,56 +120,59 @@
 	}
 
 	/**
-	 * Renders ids[searchIndex] and its children. hashIds maps each id already handled to
-	 * Boolean.TRUE, and an id that is repeated or unknown is skipped by moving to the following
-	 * index.
+	 * Renders every id from searchIndex on that is not handled yet as a tree at the current
+	 * level, expanding each node named in ids. hashIds maps each id already handled to
+	 * Boolean.TRUE, and an id that is repeated or unknown is skipped without stopping the rest.
 	 */
 	private void createClassInfoTreeHTMLOfIds(StringBuffer buf, int[] ids,
 			HashMap hashIds, int searchIndex) throws WCMException {
-		// 递归逻辑过于复杂，下面是递归逻辑的语义：
-		// 此方法被调用时，子参考节点一定存在，并且searchIndex指向了那个参考节点，
-		// 直接向buf中加入那个节点，接下来查询所有子节点。因此，每次递归都必须保证节点是存在的
-		if (searchIndex >= ids.length)
-			return;
-		// An identity comparison is enough because only Boolean.TRUE is ever stored; an absent key
-		// yields null and falls through.
-		if (hashIds.get(new Integer(ids[searchIndex])) == Boolean.TRUE) {
-			createClassInfoTreeHTMLOfIds(buf, ids, hashIds, searchIndex + 1);
-			return;
-		}
-		hashIds.put(new Integer(ids[searchIndex]), Boolean.TRUE);
-		ClassInfo cInfo = ClassInfo.findById(ids[searchIndex]);
-		if (cInfo == null) {
-			createClassInfoTreeHTMLOfIds(buf, ids, hashIds, searchIndex + 1);
-			return;
-		}
+		// A listed descendant is normally rendered inside its ancestor before the loop reaches
+		// it, so only the top node of each path starts a new tree here.
+		for (int i = searchIndex; i < ids.length; i++) {
+			Integer oId = new Integer(ids[i]);
+			// An identity comparison is enough because only Boolean.TRUE is ever stored; an
+			// absent key yields null and falls through.
+			if (hashIds.get(oId) == Boolean.TRUE)
+				continue;
+			hashIds.put(oId, Boolean.TRUE);
+			ClassInfo cInfo = ClassInfo.findById(ids[i]);
+			if (cInfo == null)
+				continue;
+			appendExpandedClassInfoHTML(buf, cInfo, ids, hashIds);
+		}
+	}
+
+	/**
+	 * Renders cInfo, which the caller has already marked in hashIds, and lists its children in a
+	 * ul in the order queryChildren returns them. A child named in ids and not handled yet is
+	 * expanded in its own position; other children are shown collapsed.
+	 */
+	private void appendExpandedClassInfoHTML(StringBuffer buf,
+			ClassInfo cInfo, int[] ids, HashMap hashIds) throws WCMException {
 		User loginUser = getLoginUser();
 		appendOneClassInfoHTML(buf, cInfo);
 		ClassInfos oClassInfos = m_oClassInfoMgr.queryChildren(loginUser,
 				cInfo, null);
-		// A node without children ends this call without going on to later indexes.
 		if (oClassInfos.size() <= 0)
 			return;
 		buf.append("<ul>");
-		searchIndex++;
 		int nSize = oClassInfos.size();
 		for (int n = 0; n < nSize; n++) {
 			ClassInfo oClassInfoItem = (ClassInfo) oClassInfos.getAt(n);
 			if (oClassInfoItem == null)
 				continue;
 
-			// A child listed anywhere in ids triggers recursion at the current searchIndex, which
-			// renders ids[searchIndex]. Other children are shown collapsed.
-			if ((searchIndex < ids.length)
-					&& isContain(ids, oClassInfoItem.getId()))
-				createClassInfoTreeHTMLOfIds(buf, ids, hashIds, searchIndex);
-			else
+			// Marking before descending keeps a node from being emitted twice, even if the data
+			// contains a cycle.
+			Integer oChildId = new Integer(oClassInfoItem.getId());
+			if (isContain(ids, oClassInfoItem.getId())
+					&& hashIds.get(oChildId) != Boolean.TRUE) {
+				hashIds.put(oChildId, Boolean.TRUE);
+				appendExpandedClassInfoHTML(buf, oClassInfoItem, ids, hashIds);
+			} else
 				makeClassInfoHTML(buf, oClassInfoItem);
 		}
 		buf.append("</ul>");
-		// Continues from searchIndex + 1, which is two positions past the index this call started
-		// with.
-		createClassInfoTreeHTMLOfIds(buf, ids, hashIds, ++searchIndex);
 	}
 
 	/**
